During a classic scan, a lock that is first sighted before its name is known never gets into the device pool unless it happens to be sighted again with a name. The name often arrives a moment later during the same discovery, but the scanner does not listen for it, so a lock in range can go unreported. Such a device should be added and reported once its name becomes known, under the same name rules and with the signal strength from its sighting. Name updates for devices not sighted in the current scan must not add anything.

The receiver is registered with a filter for ACTION_FOUND alone, and a new device is judged at that moment by isIgnoredName(device.getName()). In classic discovery the inquiry response and the remote name are separate steps: getName() returns null when the platform has no cached name, and the name is announced afterwards through ACTION_NAME_CHANGED. The comment on the filter says a name needs at least 11 characters, so a missing name cannot qualify. The device is dropped and nothing remembers that it was there.

That matters because this scanner is what BluetoothScanner picks for systems before 4.3, where it is the only source of devices. A lock that this phone has never met is the likeliest to have no cached name, so the first encounter is the one most exposed to the gap. A second ACTION_FOUND with the name filled in would rescue it, but I don't want to depend on the platform sending one.

The direct remedy is to listen for ACTION_NAME_CHANGED on the same receiver. Relaxing the filter to admit nameless devices would be shorter, but it would put every anonymous headset and laptop into the pool and call DeviceFoundNotifier for each. Calling fetchUuidsWithSdp or connecting to force a name would disturb the discovery. The broadcast is already sent by the platform, so listening costs one more action on the filter.

The name broadcast documents only the device and its name as extras, so it has no usable RSSI. Storing Short.MIN_VALUE would make a nearby lock look infinitely far away, so I keep the reading from the nameless sighting in a map keyed by address and use it when the name arrives. The map belongs to the receiver, and startScan creates a new receiver each time, so readings from an earlier scan cannot leak into the next one.

The map also answers a second question: which name changes count. ACTION_NAME_CHANGED can fire for a device that is merely known to the phone, which says nothing about it being found by this discovery. Requiring a remembered reading means only devices actually sighted in this scan can enter the pool. A null name in the broadcast is ignored too, and the reading stays in place in case a real name follows. If the device has meanwhile been added through a later ACTION_FOUND, the name event just discards the leftover reading, so there is no second notification.

Take a lock sighted with a null name at RSSI -60, followed by a name change to "LOCK-000123". Today the sighting fails the name check, the second broadcast never reaches the receiver, and the pool stays empty. With the new lines, -60 is remembered, the name has 11 characters and its second character is 'O', so the device is added with that name and reading and notifyFound is called once. If the name is "LVCK-000123" instead, the second character is 'V' and it is still ignored, just as it would be if the name had been there from the start.

Adding and notifying should follow one path for both broadcasts, so I move that block into a helper that takes the name as a parameter. It matters that the name is passed in: the value in the broadcast is the one being announced, and I'd rather not rely on getName() already agreeing with it. For a device sighted with a name the same values go into ScanDevice, the log and the notifier. I leave the shared timestamp alone on a name event, because it marks sightings and feeds the watchdog; the late entry takes the most recent sighting time, which is no older than its own sighting.

A test should send a nameless ACTION_FOUND and then the name change, and check for one pool entry with the original RSSI and one notification. It should also cover a name change with no prior sighting, a name that the filter rejects, and a named second sighting that arrives before the name change. The last case should still notify only once. The description at the top of the source mentions ACTION_FOUND as the only source of devices, so it needs to mention the name broadcast as well.

@@ -1,6 +1,7 @@
 /*
  * Scans with classic Bluetooth discovery and fills DeviceScanner's shared device pool from
- * ACTION_FOUND broadcasts. startScan lets the parent evict stale entries and reset the timestamp,
+ * ACTION_FOUND broadcasts, and from ACTION_NAME_CHANGED for devices first sighted without a name.
+ * startScan lets the parent evict stale entries and reset the timestamp,
  * then registers a new receiver and starts discovery. stopScan unregisters the receiver and
  * cancels discovery. Each sighting refreshes the timestamp that BluetoothScanner's watchdog
  * checks. New devices whose names pass the ignore filter are added and reported through
@@ -18,6 +19,9 @@
 
 import com.dorsario.lock.library.DeviceFoundNotifier;
 import com.dorsario.lock.library.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ClassicBluetoothScanner extends DeviceScanner {
 
@@ -38,6 +42,7 @@
         super.startScan();
         receiver = new DeviceFoundReceiver();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         mContext.registerReceiver(receiver, filter);
         if (adapter != null) {
             adapter.startDiscovery();
@@ -87,6 +92,9 @@
 
     class DeviceFoundReceiver extends BroadcastReceiver {
 
+        // RSSI by address of devices sighted in this scan while their name was still unknown.
+        private final Map<String, Short> unnamedReadings = new HashMap<String, Short>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -110,18 +118,45 @@
                     scanDevice.setTimestamp(timestamp);
                     scanDevice.device = device;
                 } else {
-                    // A new device is added only if its name has at least 11 characters and its
-                    // second character is not 'V'.
-                    if (!isIgnoredName(device.getName())) {
-                        ScanDevice scanDevice = new ScanDevice(device.getName(), address, rssi, timestamp);
-                        scanDevice.device = device;
-                        devices.put(address, scanDevice);
-
-                        Log.i("BluetoothScanner", "[Api14] "+device.getName() +" --  "+  device.toString());
-
-                        DeviceFoundNotifier.notifyFound(mContext, address, isDeviceSupported(address));
+                    String name = device.getName();
+                    if (name == null) {
+                        // The name may follow in ACTION_NAME_CHANGED, which has no RSSI.
+                        unnamedReadings.put(address, rssi);
+                    } else {
+                        addUnlessIgnored(device, name, rssi);
                     }
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onNameResolved(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            }
+        }
+
+        private void onNameResolved(BluetoothDevice device, String name) {
+            String address = device.getAddress();
+            // A name change alone does not prove the device was found by this scan.
+            if (name == null || !unnamedReadings.containsKey(address)) {
+                return;
+            }
+            short rssi = unnamedReadings.remove(address);
+            // A later sighting may already have added it with its name.
+            if (!devices.containsKey(address)) {
+                addUnlessIgnored(device, name, rssi);
+            }
+        }
+
+        private void addUnlessIgnored(BluetoothDevice device, String name, short rssi) {
+            // A new device is added only if its name has at least 11 characters and its
+            // second character is not 'V'.
+            if (!isIgnoredName(name)) {
+                String address = device.getAddress();
+                ScanDevice scanDevice = new ScanDevice(name, address, rssi, timestamp);
+                scanDevice.device = device;
+                devices.put(address, scanDevice);
+
+                Log.i("BluetoothScanner", "[Api14] "+name +" --  "+  device.toString());
+
+                DeviceFoundNotifier.notifyFound(mContext, address, isDeviceSupported(address));
             }
         }
     }
